StreamConfigsSerializer insists on all three elements. When the input leaves out high or low, the model is told that the element never arrived, although null is a legal value for either stream. A camera entry that offers only one stream therefore probably cannot be read unless the sender spells out the null. Please offer an opt-in shared instance, ALLOW_MISSING_STREAMS, that reads an absent high or low as null. A missing enforceRetention must still count as missing. StreamConfigsSerializer.INSTANCE has to behave exactly as it does today, and the encoded output must not change.

The gap sits between what the two streams may hold and what the serializer accepts. Both high and low are nullable, so null is a normal value for either. Yet the static block registers them with false as the second argument of addElement, which marks them as not optional. A sender that writes a null explicitly is fine, while a sender that leaves the key out to say the same thing is treated as having sent an incomplete structure.

The cause is visible in the element loop. Before it starts, high and low are null and the mask is 0. An element that never turns up keeps its default and its bit stays clear. The local variable is already right at that point, since null is what an absent stream should mean. Only the mask still says that something is missing, and the mask goes straight to the model's constructor together with the values.

Take input that holds enforceRetention as true and a low stream, but no high. The loop finishes with high null and the mask at 1 | 4, which is 5, and the constructor receives 5. I expect it to compare the mask with the elements it requires and to throw for the clear bit. That check lives in the model, so I still have to confirm it, but a mask has little other reason to be passed there.

I want the tolerance to be a choice and not a new default. ThirdPartyCameraNetworkModelSerializer passes StreamConfigsSerializer.INSTANCE when it decodes its own streamConfigs element, and StreamConfigsCompanion returns the same instance. If INSTANCE became lenient, every reader would silently stop noticing an incomplete structure. A second shared instance leaves those callers with what they have, and a caller that wants the tolerance can switch by naming ALLOW_MISSING_STREAMS instead.

The simplest alternative is to flip the two addElement flags to true and stop there. That is not enough. The flag only describes the element to whoever inspects the descriptor, and the mask is computed separately in deserialize. With the flags alone, the example above would still hand 5 to the constructor. The reverse shortcut, filling the mask but leaving the flags false, would let the serializer accept input that its own descriptor calls incomplete. The two have to move together.

So each serializer carries a final boolean, allowMissingStreams, set by a private constructor. The public constructor without arguments stays and delegates with false, so anyone who builds an instance directly still gets the strict form. I keep the boolean constructor private because two modes need only two shared objects, and the static block can then supply one descriptor for each mode.

The decoding step itself is small. Once the structure is closed, a lenient instance sets the bits of both streams in the mask, and STREAMS_MASK names that pair as 2 | 4, or 6. With the example input, 5 | 6 gives 7 and high is null, so the model sees the same arguments as if null had been read for high. The strict instance skips the step and still passes 5.

The bit of enforceRetention deliberately stays out of that constant. It is a plain boolean, and false is a real setting, not a way of saying nothing. Input with only a low stream leaves the loop with mask 4, and the lenient instance turns that into 6. Bit 1 is still clear, so the constructor can still tell that the retention setting never came. Guessing false there would hide a genuine omission.

Two more cases fall out of the same line. Input holding only enforceRetention ends the loop with mask 1, and the lenient instance passes 7 with both streams null. I accept that, because the model's own types allow both to be null at once. When every element arrives, the mask is already 7, as it is on the branch that sets it directly before the else, and setting bits 2 and 4 again changes nothing. A stream that was decoded keeps its value, since only the mask is touched.

The descriptor has to match the instance wherever it is used. Today deserialize, serialize and getDescriptor all read the one static field. I route the first two through getDescriptor and let that method choose by the flag, so the choice is made in one place. Otherwise a lenient instance could publish one descriptor and open its structure with another, which would be awkward to track down in a format that consults both.

Building the two descriptors by hand in the static block would repeat the element names and the count of 3, and the copies could drift apart. I move that work into a private helper that takes the serializer and uses its flag for high and low, while enforceRetention keeps false in both. Both descriptors carry the same serial name, because they describe the same model. The initialization order still matters: each instance must exist before its descriptor, since the descriptor constructor is given the serializer.

Encoding needs no option. The field writes go through write$Self$camera on the model, and the lenient descriptor has the same names at the same indexes, so the call receives an equivalent layout. I would only check that the model does not look at the optional flag when it decides what to write; I think that is unlikely for elements that were declared as required. For INSTANCE the question does not arise, as its descriptor keeps the flags it has.

Tests should pin the difference between the two instances. With high left out, the lenient one should yield a model whose high is null and whose low is intact, and the mirrored case should hold for low; with both left out, both should be null. With enforceRetention left out, it should fail just as INSTANCE does. INSTANCE should treat all of these inputs as before, and isElementOptional should be true for indexes 1 and 2 only on the lenient descriptor. Encoding one model through both instances should give the same output.

@@ -1,10 +1,11 @@
 /*
  * Converts the StreamConfigs model to and from any kotlinx.serialization format as a structure of
  * three elements: the boolean enforceRetention, then two nullable StreamConfig values, high and
- * low. Both nested values are read and written through StreamConfigSerializer.INSTANCE. The shared
- * instance and descriptor come from the static block. Decoding records which elements arrived in a
- * bit mask that it hands to the model's constructor. Encoding delegates the field writes to the
- * model.
+ * low. Both nested values are read and written through StreamConfigSerializer.INSTANCE. The two
+ * shared instances and their descriptors come from the static block: INSTANCE expects every
+ * element, while ALLOW_MISSING_STREAMS reads an absent high or low as null. Decoding records which
+ * elements arrived in a bit mask that it hands to the model's constructor. Encoding delegates the
+ * field writes to the model and is the same for both instances.
  */
 package com.meltelin.android.library.camera.network.requests;
 
@@ -21,9 +22,21 @@
 
 public final class StreamConfigsSerializer implements GeneratedSerializer {
     public static final StreamConfigsSerializer INSTANCE;
+    // Reads input that leaves out high or low as if the element had been null. A missing
+    // enforceRetention is still reported to the model as missing.
+    public static final StreamConfigsSerializer ALLOW_MISSING_STREAMS;
+    // The mask bits of high (2) and low (4).
+    private static final int STREAMS_MASK = 2 | 4;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor allowMissingStreamsDescriptor;
+    private final boolean allowMissingStreams;
 
     public StreamConfigsSerializer() {
+        this(false);
+    }
+
+    private StreamConfigsSerializer(boolean allowMissingStreams) {
+        this.allowMissingStreams = allowMissingStreams;
     }
 
     @Override
@@ -36,7 +49,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean enforceRetention;
         GetThirdPartyCamerasListRequest.Response.ThirdPartyCameraNetworkModel.StreamConfigs.StreamConfig high;
@@ -53,7 +66,8 @@
         } else {
             boolean continuous = true;
             // These defaults hold before the loop: false for enforceRetention, null for both
-            // streams and 0 for the mask. A missing element keeps its default with its bit clear.
+            // streams and 0 for the mask. A missing element keeps its default and leaves the loop
+            // with its bit clear.
             enforceRetention = false;
             high = null;
             low = null;
@@ -61,7 +75,8 @@
 
             while(continuous) {
                 // -1 ends the loop. For input holding enforceRetention and low but not high, the
-                // mask ends as 1 | 4 = 5 and high stays null.
+                // mask leaves the loop as 1 | 4 = 5 and high stays null. ALLOW_MISSING_STREAMS
+                // raises that mask to 7 below.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch(index) {
                     case -1:
@@ -91,19 +106,26 @@
         }
 
         compositeDecoder.endStructure(serialDescriptor);
+        if (allowMissingStreams) {
+            // An absent stream already holds null, so its bit is set as if null had been read. The
+            // bit of enforceRetention stays as decoded, because false is a real setting.
+            bitMask |= STREAMS_MASK;
+        }
         return new GetThirdPartyCamerasListRequest.Response.ThirdPartyCameraNetworkModel.StreamConfigs(bitMask, enforceRetention, high, low, null);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        // Decoding and encoding also come here, so an instance always uses the descriptor that it
+        // publishes.
+        return allowMissingStreams ? allowMissingStreamsDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         // The cast throws ClassCastException if obj is not a StreamConfigs.
         GetThirdPartyCamerasListRequest.Response.ThirdPartyCameraNetworkModel.StreamConfigs configs = (GetThirdPartyCamerasListRequest.Response.ThirdPartyCameraNetworkModel.StreamConfigs)obj;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // The model writes its own fields using this descriptor, so the call must stay between
         // beginStructure and endStructure.
@@ -112,16 +134,23 @@
     }
 
     static {
-        // INSTANCE is assigned before the descriptor is built because the descriptor constructor
-        // is given this serializer.
-        StreamConfigsSerializer instance = new StreamConfigsSerializer();
-        INSTANCE = instance;
+        // Each instance is assigned before its descriptor is built because the descriptor
+        // constructor is given the serializer.
+        INSTANCE = new StreamConfigsSerializer(false);
+        ALLOW_MISSING_STREAMS = new StreamConfigsSerializer(true);
+        descriptor = buildDescriptor(INSTANCE);
+        allowMissingStreamsDescriptor = buildDescriptor(ALLOW_MISSING_STREAMS);
+    }
+
+    private static SerialDescriptor buildDescriptor(StreamConfigsSerializer instance) {
         // Element count 3 must equal the addElement calls below, whose order sets indexes 0, 1 and
-        // 2; false marks each element as not optional.
+        // 2. The second argument marks an element as optional: never enforceRetention, and the two
+        // streams only when the instance allows them to be missing.
+        boolean streamsOptional = instance.allowMissingStreams;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.meltelin.android.library.camera.network.requests.GetThirdPartyCamerasListRequest.Response.ThirdPartyCameraNetworkModel.StreamConfigs", (GeneratedSerializer)instance, 3);
         pluginDescriptor.addElement("enforceRetention", false);
-        pluginDescriptor.addElement("high", false);
-        pluginDescriptor.addElement("low", false);
-        descriptor = (SerialDescriptor)pluginDescriptor;
+        pluginDescriptor.addElement("high", streamsOptional);
+        pluginDescriptor.addElement("low", streamsOptional);
+        return (SerialDescriptor)pluginDescriptor;
     }
 }
